When the follow list changes while the billiards settlement popup is open, renderItems redraws every row in full, although usually one badge differs. Avatars are requested again, and reward texts, status labels and skin images are all set again. A follow tap should disturb only what it affects. After renderItems, a row should redraw its follow badge only if that badge differs from the one drawn, and its avatar, name and gender only if the cached profile has changed since. Profiles that arrive late must still appear. Everything else in the row stays as drawn, and callers need no changes.

renderItems does two things today: it stores the new followed list in mFollowedList and calls notifyDataSetChanged on mAdapter. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the full convert again. The SuppressLint annotation on the method silences the lint warning about exactly this call.

A full convert is a lot of work for one badge. It looks up the cached profile, starts a Glide request for the avatar with a placeholder, sets the nickname, badge and gender icon, and then goes on to the reward texts. If Glide cannot serve the avatar from its memory cache, place_holder appears briefly, so a tap on one player's badge can make other players' avatars blink. The popup shows a final result, so the rows that the tap does not concern should sit still.

The smallest idea would be to compare the old followed list with the new one and notify the rows whose id moved in or out. I don't want that, for two reasons. First, a caller may change its own list in place and pass the same instance again. Old and new would then be the same object, and the comparison would find nothing, whereas today's full rebind picks the change up.

The second reason is the profile. Today's full rebind has a useful side effect: getCachedProfile runs again for each row it binds. A row that was first bound without a cached profile has a null nickname and a placeholder avatar, and the next renderItems call fills it in if the profile has reached the cache by then. A refresh that touches only badges would lose that, and such a row could stay nameless for as long as the popup is open.

So I compare with what each row last drew, not with the previous input. The adapter keeps two maps keyed by adapter position: one holds the badge image name and the other holds the avatar, display name and gender that were bound. On a refresh it works out the current values for each item and notifies a position only where they differ. This gives the right answer for a list changed in place and also for a profile that arrives late.

RecyclerView already supports partial updates through payloads. notifyItemChanged with a payload reaches the three-argument convert in BaseQuickAdapter, whose default body does nothing, so I have to override it. Two enum values, PROFILE and BADGE, say which part to redraw. If both apply to one row, the two payloads are collected into one list and both parts are bound. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade. If RecyclerView has dropped the holder in the meantime, it falls back to the full convert, which is correct as well.

To share code between the full and the partial path, the profile code and the badge code move out of convert into bindProfile and bindBadge, and convert calls both. The badge choice becomes a function that returns the image name: bg_popup_settle_self for the own row, bg_popup_settle_chat for a followed player and btn_popup_settle_add_friend for anyone else. Drawing and comparing then use the same rule and cannot drift apart. The own row always yields the same name, so a follow change never redraws its badge. The sizes stay at 48 by 18 for the own badge and 58 by 30 for the others.

Take four rows with user ids 7, 11, 12 and 13, where 7 is the current user and the followed list is ["11"]. The user follows 12, and renderItems receives ["11", "12"]. Under the present lines all four visible rows are bound in full, with four avatar requests, and the only visible result is that row 12 switches to the chat image. Under the new lines the recorded name for row 12 is btn_popup_settle_add_friend and the current one is bg_popup_settle_chat, so position 2 gets a BADGE payload. The other three positions get nothing, and no avatar request starts.

Now suppose that the profile for 13 was not cached at the first bind and has arrived since, and renderItems is called with an unchanged list. Today the full rebind shows the name. With the new code the recorded profile holds three nulls and the current one does not, so position 3 gets a PROFILE payload and its avatar, nickname and gender icon are filled in. The badge of that row is left alone.

Some rows may never have been bound because they are still below the visible area. They have no entry in the maps, so the refresh skips them, and their first bind reads the current state anyway. The same holds if renderItems runs before the ranks are set: the adapter has no data, the loop does nothing, and mFollowedList is ready for the first bind. Two calls in quick succession are safe too. The values are recorded at bind time, and a pending payload binds whatever is current when it runs.

The position is a sound key as long as the ranks are set once and no header view is used, and the winner check in convert already relies on the first adapter position being the first entry. Keying by user id would also work, but the position is exactly what notifyItemChanged needs.

One thing does change for a caller. Rewards, online status and skin images are no longer set again by renderItems. The first two come from the SettlementBean, which probably stays fixed after the game ends, though it is worth checking that no caller alters one and relies on renderItems to show it. GameSettleHelper constructs this popup, and the constructor and the renderItems signature keep their form, so it compiles as before.

For the recorded profile I use a small data class, so that equality compares the three fields. Keeping a reference to the cached profile object would not be safe: if the cache updates that object in place, the old and new references are equal and the change is missed. The avatar field is typed as Any?, because Glide accepts any model and I don't want to depend on the exact type of that property. It is probably a String.

The comments need care as well. The header says that renderItems rebinds every row, and the comment on setItemBackground says that it runs on every bind; neither remains true. A test should count binds. Following one player must produce a single badge update at that position, an unchanged list with unchanged profiles must produce none, and a late profile must produce one profile update. It should also pass the same mutated list instance twice, because a comparison of the two lists would fail on that case.

@@ -4,12 +4,11 @@
  * that ResourceCache finds by gameId and a name; a missing file gives a null URI, which leaves
  * that ImageView empty. onCreate sizes and fills the fixed images, attaches mAdapter to the
  * RecyclerView, loads ranks and sends clicks to settlementPopupCallback. mFollowedList is shared
- * by the row binding and the follow click, and renderItems swaps it and rebinds every row so the
- * icons match.
+ * by the row binding and the follow click. renderItems swaps it and then redraws only the badge
+ * or profile part of those rows where it no longer matches what was last drawn.
  */
 package com.valvavia.sly.android.thirdgame.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
@@ -60,6 +59,22 @@
         AppUtil.getCurrentUser()?.uid ?: 0L
     }
 
+    /**
+     * The parts of a row that can change while the popup is open, sent as payloads so that a
+     * row redraws only the part that is named.
+     */
+    private enum class RowPart { PROFILE, BADGE }
+
+    /**
+     * The profile values a row draws. All of them are null when no profile is cached. The values
+     * are copied so that a cached profile updated in place still compares as different.
+     */
+    private data class RowProfile(
+        val avatar: Any?,
+        val displayName: CharSequence?,
+        val gender: Int?
+    )
+
     override fun onCreate() {
         super.onCreate()
         val iv_popup_bg = findViewById<ImageView>(R.id.iv_popup_bg)
@@ -141,6 +156,13 @@
         object : BaseQuickAdapter<SettlementBean, BaseViewHolder>(
             R.layout.item_billiards_settlement
         ) {
+            /**
+             * What each row last drew, by adapter position. A position without an entry has not
+             * been bound yet.
+             */
+            private val mDrawnProfiles = HashMap<Int, RowProfile>()
+            private val mDrawnBadges = HashMap<Int, String>()
+
             override fun convert(holder: BaseViewHolder, item: SettlementBean) {
                 val iv_win = holder.getView<ImageView>(R.id.iv_win)
                 iv_win.setSizeByRatio(51, 38)
@@ -152,40 +174,8 @@
                 } else {
                     holder.setGone(R.id.iv_win, true)
                 }
-                // A missing cached profile gives a null avatar model, so Glide shows place_holder,
-                // and the nickname is set to null.
-                val userProfileDBInfo = UserProfileUtil.getInstance().getCachedProfile(item.userId, ProfileVersion.ALL)
-                Glide.with(context)
-                    .load(userProfileDBInfo?.avatar)
-                    .placeholder(R.mipmap.place_holder)
-                    .error(R.mipmap.place_holder).into(holder.getView<ImageView>(R.id.iv_avatar))
-                holder.setText(R.id.tv_nick_name, userProfileDBInfo?.displayName)
-                holder.getView<ImageView>(R.id.iv_follow).run {
-                    // Your own row gets the small self badge and no follow art; other rows show
-                    // chat art once followed and add-friend art otherwise.
-                    if (item.userId == mSelfUserId) {
-                        setSizeByRatio(48, 18)
-                        setImageURI(ResourceCache.findCachedFile(gameId, "bg_popup_settle_self")?.let { Uri.fromFile(it) })
-                    } else {
-                        setSizeByRatio(58, 30)
-                        if (isFollowed(item.userId.toString())) {
-                            setImageURI(ResourceCache.findCachedFile(gameId, "bg_popup_settle_chat")?.let { Uri.fromFile(it) })
-                        } else {
-                            setImageURI(ResourceCache.findCachedFile(gameId, "btn_popup_settle_add_friend")?.let { Uri.fromFile(it) })
-                        }
-                    }
-                }
-                holder.getView<ImageView>(R.id.iv_gender).run {
-                    // Gender 1 and 2 pick the two icons, and any other value or a missing profile
-                    // clears the drawable so a recycled row keeps no old icon.
-                    if (userProfileDBInfo?.gender == 1) {
-                        setImageResource(R.drawable.ic_man_dark)
-                    } else if (userProfileDBInfo?.gender == 2) {
-                        setImageResource(R.drawable.ic_women_dark)
-                    } else {
-                        setImageDrawable(null)
-                    }
-                }
+                bindProfile(holder, item)
+                bindBadge(holder, item)
 
                 holder.setVisible(R.id.tv_growth, true)
                 // This uses plain let, not ?.let, so it also runs when rewards is null, and that
@@ -249,7 +239,95 @@
             }
 
             /**
-             * Runs on every bind and reloads the named cached file into the row background, so
+             * Partial bind: redraws only the parts named in payloads and leaves the rest of the
+             * row as it is.
+             */
+            override fun convert(holder: BaseViewHolder, item: SettlementBean, payloads: List<Any>) {
+                if (RowPart.PROFILE in payloads) {
+                    bindProfile(holder, item)
+                }
+                if (RowPart.BADGE in payloads) {
+                    bindBadge(holder, item)
+                }
+            }
+
+            /**
+             * Compares every bound row with the current profile cache and followed list, and
+             * notifies only the parts that differ from what was drawn.
+             */
+            fun refreshChangedRows() {
+                data.forEachIndexed { position, item ->
+                    val drawnProfile = mDrawnProfiles[position]
+                    if (drawnProfile != null && drawnProfile != currentProfile(item)) {
+                        notifyItemChanged(position, RowPart.PROFILE)
+                    }
+                    val drawnBadge = mDrawnBadges[position]
+                    if (drawnBadge != null && drawnBadge != currentBadge(item)) {
+                        notifyItemChanged(position, RowPart.BADGE)
+                    }
+                }
+            }
+
+            private fun currentProfile(item: SettlementBean): RowProfile {
+                val userProfileDBInfo = UserProfileUtil.getInstance().getCachedProfile(item.userId, ProfileVersion.ALL)
+                return RowProfile(
+                    userProfileDBInfo?.avatar,
+                    userProfileDBInfo?.displayName,
+                    userProfileDBInfo?.gender
+                )
+            }
+
+            /**
+             * Your own row gets the self badge and no follow art; other rows show chat art once
+             * followed and add-friend art otherwise.
+             */
+            private fun currentBadge(item: SettlementBean): String {
+                return if (item.userId == mSelfUserId) {
+                    "bg_popup_settle_self"
+                } else if (isFollowed(item.userId.toString())) {
+                    "bg_popup_settle_chat"
+                } else {
+                    "btn_popup_settle_add_friend"
+                }
+            }
+
+            private fun bindProfile(holder: BaseViewHolder, item: SettlementBean) {
+                val profile = currentProfile(item)
+                mDrawnProfiles[holder.bindingAdapterPosition] = profile
+                // A missing cached profile gives a null avatar model, so Glide shows place_holder,
+                // and the nickname is set to null.
+                Glide.with(context)
+                    .load(profile.avatar)
+                    .placeholder(R.mipmap.place_holder)
+                    .error(R.mipmap.place_holder).into(holder.getView<ImageView>(R.id.iv_avatar))
+                holder.setText(R.id.tv_nick_name, profile.displayName)
+                holder.getView<ImageView>(R.id.iv_gender).run {
+                    // Gender 1 and 2 pick the two icons, and any other value or a missing profile
+                    // clears the drawable so a recycled row keeps no old icon.
+                    when (profile.gender) {
+                        1 -> setImageResource(R.drawable.ic_man_dark)
+                        2 -> setImageResource(R.drawable.ic_women_dark)
+                        else -> setImageDrawable(null)
+                    }
+                }
+            }
+
+            private fun bindBadge(holder: BaseViewHolder, item: SettlementBean) {
+                val badge = currentBadge(item)
+                mDrawnBadges[holder.bindingAdapterPosition] = badge
+                holder.getView<ImageView>(R.id.iv_follow).run {
+                    // The self badge is smaller than the follow and chat art
+                    if (item.userId == mSelfUserId) {
+                        setSizeByRatio(48, 18)
+                    } else {
+                        setSizeByRatio(58, 30)
+                    }
+                    setImageURI(ResourceCache.findCachedFile(gameId, badge)?.let { Uri.fromFile(it) })
+                }
+            }
+
+            /**
+             * Runs on every full bind and reloads the named cached file into the row background, so
              * each row gets the same skin image.
              */
             fun setItemBackground(holder: BaseViewHolder, name: String) {
@@ -260,10 +338,13 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Takes the new followed list and redraws only the badges it changes, plus any profile that
+     * has changed in the cache since its row was drawn.
+     */
     override fun renderItems(followedList: List<String>?) {
         this.mFollowedList = followedList
-        mAdapter.notifyDataSetChanged()
+        mAdapter.refreshChangedRows()
     }
 
     /**
